The resource file system can open a resource as a stream, but gives callers no way to learn the URL it reads from. Code that must pass a URL to another API has to repeat the path conversion and class-file filtering itself, and can drift from what gets opened. Let callers ask for a path's URL, with no URL for hidden or missing resources. Opening must behave as before.

The URL already exists inside j0: it checks the path with isNotClassFile, resolves it against ROOT, makes it relative, and passes the string to this.classLoader.getResource. The result lives only in a local variable, used to open a connection. Anyone who needs the address itself, for an image loader or a parser that takes a URL, has to rebuild those steps, including the false flag passed to PathResolver.resolve. Forgetting the filter or passing another flag could give an answer that disagrees with what j0 opens.

I want one place that owns the lookup, so I move it into a public method, resourceUrl, and let j0 call it. Leaving j0 alone and writing a second lookup beside it would be a smaller step, but then two copies of the filter and the conversion must be kept equal, which is the very weakness I want to remove. Going through the roots list is not an option either: what answers there is a file system and a base path, and neither hands out a class loader URL.

For an absent resource the new method returns null. That is what getResource itself does, and a question about where something lives has a natural empty answer. A path that isNotClassFile rejects also gives null, because j0 refuses to open it. j0 now has one condition, resource != null, in place of the filter plus an inner null test. Both failures therefore land in the else arm paired with that condition, and I should check that this arm reports the same "file not found: " text as the inner test did. A null path still fails on filePath.getClass(), now inside resourceUrl.

Take /img/a.png. Today j0 asks the class loader for what should be the string img/a.png and opens the URL it gets; afterwards it opens the same URL, and resourceUrl returns that URL to a caller. If no such resource exists, getResource gives null, j0 reports file not found as it does now, and resourceUrl returns null. For /app/core/Foo.class, which the filter presumably rejects, the class loader is never asked: j0 still reports not found and resourceUrl gives null.

Tests should pin down those three cases for both methods, and that reading the returned URL yields the same bytes as j0. One difference remains for callers: j0 turns off caching on jar connections, while someone who opens the URL on their own gets the platform default, so that choice is theirs. The program builds this file system from its own class loader, and construction is unaffected. Code that holds the instance only under its base type would probably need the concrete type to reach the new method, which I accept, since a class loader URL makes no sense for file systems in general.

@@ -172,19 +172,8 @@
     @Override
     public FileSource j0(final FilePath filePath) {
         try {
-            filePath.getClass();
-            if (UiUtils2.isNotClassFile(filePath)) {
-                final FilePath root = ResourceFileSystem.ROOT;
-                root.getClass();
-                // Unlike the other lookups, this asks the class loader directly, with the resolve
-                // flag false; a null URL means not found.
-                final URL resource = this.classLoader.getResource(PathResolver.resolve(root, filePath, false)
-                        .relativeTo(root)
-                        .bytes.utf8());
-                if (resource == null) {
-                    IllegalStateReporter.throwFileNotFound(filePath, "file not found: ");
-                    return null;
-                }
+            final URL resource = this.resourceUrl(filePath);
+            if (resource != null) {
                 final URLConnection openConnection = resource.openConnection();
                 // Disabling caches keeps this stream from sharing a cached JarFile with other
                 // connections to the same jar.
@@ -207,6 +196,22 @@
     public void t(final FilePath filePath) {
         filePath.getClass();
         throw sneakyThrow(new IOException(this + " is read-only"));
+    }
+
+    // Returns the URL that j0 reads the given path from, or null when isNotClassFile rejects the
+    // path or the class loader has no such resource.
+    public URL resourceUrl(final FilePath filePath) {
+        filePath.getClass();
+        if (!UiUtils2.isNotClassFile(filePath)) {
+            return null;
+        }
+        final FilePath root = ResourceFileSystem.ROOT;
+        root.getClass();
+        // Unlike the lookups that go through roots, this asks the class loader directly, with the
+        // resolve flag false.
+        return this.classLoader.getResource(PathResolver.resolve(root, filePath, false)
+                .relativeTo(root)
+                .bytes.utf8());
     }
 
     // Rethrows a checked exception from a method that does not declare it.
